When a tender is built from a JSONObject, one key that cannot be read costs us every key after it. An explicit null for the client, offer or driver is enough, and then type, status and dates all stay at their defaults. Also, confirmed, changed and completion are never read on this path, although Gson fills them.

An unreadable key should affect only its own field and still be logged, and a null nested object should simply mean that there is none. The three missing values should be read too. Existing callers must keep working unchanged.

The JSONObject constructor wraps all of its reads in a single try block. It goes through id, order, client, offer, driver, tendertype, status, actual, created and modified in that order, and the first JSONException jumps straight to the catch, which only logs it. Whatever is read before that point is kept, and whatever comes later stays at its default. The comment in the constructor even states this, so it is a known property of the code, but it is a poor one for callers.

The likeliest trigger is not a corrupt payload at all. The four nested objects are guarded with has, and has returns true for a key whose value is JSON null. The getJSONObject call that follows then throws a JSONException, because null is not an object. A tender without a driver or an offer is a perfectly ordinary state, so a server that writes such a key as null instead of leaving it out makes the constructor give up halfway.

Take an object with id 42, a valid order, client set to null and status "new". Under the present lines id becomes 42 and ordersData is filled, then the client read throws, so offer, driver, tendertype, status and the three dates are never looked at and status ends up null. With each key read on its own, the null client leaves clientData at null, the loop of reads carries on, and status gets "new", assuming that nullIfNullString passes ordinary text through, as its name suggests.

The second gap is that confirmed, changed and completion are not read here at all, which the KDoc admits. Take an object with id "7", confirmed true and completion 50. Today the result has id 7, confirmed false and completion 0, which is indistinguishable from a tender that really is unconfirmed and not started. After the change the same input gives confirmed true and completion 50, while changed stays false because its key is absent.

This matters because the constructor is used on live data: the call handler job service builds a TenderData from the first element of an "items" array. Code that receives such an instance cannot tell a missing status from one that was dropped because of an unrelated key. The signature stays as it is, with a nullable JSONObject, so that call compiles as before and a null argument still leaves every field at its default.

I want the isolation in one place instead of thirteen copies of the same try and catch. A small private inline function, readKey, checks has, runs a lambda for that key and logs a JSONException through Logger2.d, the same call the constructor makes now. The lambda does the assignment itself, so when the read throws, the assignment never happens and the field simply keeps its initial value. Being inline, it adds no lambda object per key.

For the nested objects and the three additional values I add a second helper, readNonNullKey, which skips the key when isNull is true and otherwise delegates to readKey. A null there is a legitimate way to say that there is nothing, so it should not reach the log as an error. A value of the wrong type, such as an empty array under driver, is different: getJSONObject still throws, the exception is still logged, and only driverData is left null.

I deliberately do not apply the null check to id, tendertype, status and the dates. They go through getString and then through DateUtils, and the two text fields already pass through nullIfNullString, which is probably there precisely for the text "null". Skipping nulls earlier would route those inputs around helpers that deal with them today, and nothing in this problem requires that. They keep the has check and the same conversion calls.

The opt family of JSONObject would be shorter, and optJSONObject avoids the exception altogether. The drawback is that it returns null both for an absent object and for a value of the wrong type, so a malformed payload would no longer leave any trace in the log. Handing the whole object over to Gson is the other obvious route, but the nested classes have their own JSONObject constructors and the dates go through DateUtils.parseDate, and I would have to check that Gson agrees with both before relying on it.

For confirmed and changed I use getBoolean, which accepts a JSON boolean as well as the strings "true" and "false", and throws for anything else. So a numeric 1 does not become true; it is logged and the flag stays false. For completion I use getInt, which also accepts numeric text, so "50" works like 50. These are tolerant enough for reasonable payloads without guessing at encodings that the server may never use.

Only JSONException is caught, exactly as now. If one of the DateUtils methods throws something else for odd input, that still escapes the constructor, and I do not want to widen the catch and hide errors that currently surface. The reading order also stays, with the three new values placed next to the related text fields; since the reads no longer influence each other, the order has no effect on the result beyond the order of log entries.

Two effects are noticeable from outside. A payload with several malformed keys now produces one log entry per bad key instead of a single entry for the first. And instances built from JSON can now carry a true confirmed or changed and a nonzero completion, as well as fields after a bad key that used to be missing. Both follow directly from what is wanted, but code that relied on confirmed always being false on this path would see a difference, so its readers are worth a quick check.

Some comments would become false and have to follow: the constructor's KDoc, which says the three values are not read, and the remark about one try covering all keys. The header gets a sentence about the isolation. The KDoc on Fields is still right that renaming a key affects both paths, but it is worth adding that a new key does not reach the manual parser by itself, since that is how a gap like the one for confirmed can arise. The key names and serialVersionUID stay untouched, and the helpers live in the companion object, so they add no instance state that Gson or Java serialization would pick up.

Tests should pin down the isolation first: a null client followed by a valid status and created date, and an array under driver followed by the same fields, both of which should keep everything except the affected object. Then the flags need cases for present, absent, null and wrong type, with the expected defaults of false, false and 0 in the last three. A case with id as 42 and as "42", and one with a null JSONObject, guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Models a tender that ties an order to a driver, client and offer. It is filled either by Gson,
  * through the annotated key names, or by the JSONObject constructor, which reads each key by hand.
+ * That constructor reads the keys independently, so an unreadable key affects only its own field.
  * The id getters read through the nested objects and return null when that object is absent. The
  * id setters first create an empty nested object, so the value is always stored. Both parsing
  * paths take their key names from Fields.
@@ -81,49 +82,56 @@
     }
 
     /**
-     * A null object leaves every field at its default. Each key is read only when present;
-     * confirmed, changed and completion are not read here and keep their defaults.
+     * A null object leaves every field at its default. Each key is read only when present, and a
+     * key that cannot be read is logged and leaves only its own field at the default.
      */
     constructor(jsonObject: JSONObject?) {
         if (jsonObject != null) {
-            // One try covers all keys, so a JSONException on any key stops the rest and is only
-            // logged. Fields read before it keep their values, and later ones stay at their
-            // defaults.
-            try {
-                if (jsonObject.has(Fields.Id)) {
-                    // getString turns a numeric JSON value into its text, so the id parses whether
-                    // the value arrives as 42 or as "42".
-                    id = DateUtils.parseLong(jsonObject.getString(Fields.Id))
-                }
-                if (jsonObject.has(Fields.OrdersData)) {
-                    ordersData = OrdersData(jsonObject.getJSONObject(Fields.OrdersData))
-                }
-                if (jsonObject.has(Fields.ClientData)) {
-                    clientData = ClientData(jsonObject.getJSONObject(Fields.ClientData))
-                }
-                if (jsonObject.has(Fields.OfferData)) {
-                    offerData = OfferData(jsonObject.getJSONObject(Fields.OfferData))
-                }
-                if (jsonObject.has(Fields.DriverData)) {
-                    driverData = DriverData(jsonObject.getJSONObject(Fields.DriverData))
-                }
-                if (jsonObject.has(Fields.TenderType)) {
-                    tenderType = DateUtils.nullIfNullString(jsonObject.getString(Fields.TenderType))
-                }
-                if (jsonObject.has(Fields.Status)) {
-                    status = DateUtils.nullIfNullString(jsonObject.getString(Fields.Status))
-                }
-                if (jsonObject.has(Fields.Actual)) {
-                    actual = DateUtils.parseDate(jsonObject.getString(Fields.Actual))
-                }
-                if (jsonObject.has(Fields.Created)) {
-                    created = DateUtils.parseDate(jsonObject.getString(Fields.Created))
-                }
-                if (jsonObject.has(Fields.Modified)) {
-                    modified = DateUtils.parseDate(jsonObject.getString(Fields.Modified))
-                }
-            } catch (e: JSONException) {
-                Logger2.d(e)
+            readKey(jsonObject, Fields.Id) {
+                // getString turns a numeric JSON value into its text, so the id parses whether
+                // the value arrives as 42 or as "42".
+                id = DateUtils.parseLong(jsonObject.getString(it))
+            }
+
+            // A nested object may be sent as an explicit null, which means the same as a missing
+            // key.
+            readNonNullKey(jsonObject, Fields.OrdersData) {
+                ordersData = OrdersData(jsonObject.getJSONObject(it))
+            }
+            readNonNullKey(jsonObject, Fields.ClientData) {
+                clientData = ClientData(jsonObject.getJSONObject(it))
+            }
+            readNonNullKey(jsonObject, Fields.OfferData) {
+                offerData = OfferData(jsonObject.getJSONObject(it))
+            }
+            readNonNullKey(jsonObject, Fields.DriverData) {
+                driverData = DriverData(jsonObject.getJSONObject(it))
+            }
+
+            readKey(jsonObject, Fields.TenderType) {
+                tenderType = DateUtils.nullIfNullString(jsonObject.getString(it))
+            }
+            readNonNullKey(jsonObject, Fields.Confirmed) {
+                confirmed = jsonObject.getBoolean(it)
+            }
+            readKey(jsonObject, Fields.Status) {
+                status = DateUtils.nullIfNullString(jsonObject.getString(it))
+            }
+            readNonNullKey(jsonObject, Fields.Changed) {
+                changed = jsonObject.getBoolean(it)
+            }
+            readNonNullKey(jsonObject, Fields.Completion) {
+                completion = jsonObject.getInt(it)
+            }
+
+            readKey(jsonObject, Fields.Actual) {
+                actual = DateUtils.parseDate(jsonObject.getString(it))
+            }
+            readKey(jsonObject, Fields.Created) {
+                created = DateUtils.parseDate(jsonObject.getString(it))
+            }
+            readKey(jsonObject, Fields.Modified) {
+                modified = DateUtils.parseDate(jsonObject.getString(it))
             }
         }
     }
@@ -172,7 +180,8 @@
 
     /**
      * These keys are shared by the Gson annotations and the manual parser, so renaming one changes
-     * both paths at once.
+     * both paths at once. Gson picks up a new key from its annotation alone, but the JSONObject
+     * constructor has to read it explicitly.
      */
     private object Fields {
         const val Id: String = "id"
@@ -196,5 +205,35 @@
          * serialized instances fail to load with InvalidClassException.
          */
         private const val serialVersionUID = -3775227709043769983L
+
+        /**
+         * Runs read for the key when it is present. A JSONException is logged and goes no further,
+         * so the field that read would have assigned keeps its value and the next key is still
+         * read.
+         */
+        private inline fun readKey(jsonObject: JSONObject, key: String, read: (String) -> Unit) {
+            if (!jsonObject.has(key)) {
+                return
+            }
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                Logger2.d(e)
+            }
+        }
+
+        /**
+         * Same as readKey, but an explicit JSON null is skipped without a log entry, because the
+         * typed getters would throw on it.
+         */
+        private inline fun readNonNullKey(
+            jsonObject: JSONObject,
+            key: String,
+            read: (String) -> Unit
+        ) {
+            if (!jsonObject.isNull(key)) {
+                readKey(jsonObject, key, read)
+            }
+        }
     }
 }
